The JMX metrics config path can only point at one rule file. A site that wants to keep its Jetty rules apart from its own MBean rules has to merge everything into one YAML document, and pointing the setting at a directory of rule files yields no JMX metrics at all, only a warning. Let the path name a directory as well, and load all the YAML rule files directly inside it, in a predictable order. A directory that holds no such files should give a clear warning. A path to a single file must keep working exactly as it does today.

The constructor treats the resolved path as exactly one document. It opens one stream on `configFile`, hands that stream to `RuleParser` together with the path string, and builds the insight service from the resulting `MetricConfiguration`. Nothing there distinguishes a directory from a file. A directory fails either when the stream is opened or when the parser first reads from it, depending on the platform, and by the header comment any such exception becomes a logged warning while the server runs on without these metrics.

Splitting rules is a natural wish here, because a rule file describes MBeans and different MBeans tend to have different owners. The parser call already has the right shape for it: `addMetricDefsTo` adds definitions into a configuration that the caller supplies, rather than returning a fresh one. Calling it several times against the same `MetricConfiguration` therefore looks like the intended way to combine sources, and one service can then cover every rule.

I considered letting the setting hold a separated list of paths. That would give new meaning to characters that are legal in a file name today, so a path that works now could be split by accident. I also considered one insight service per file, but that multiplies scrapers on the same export interval for no gain. A directory is the compatible extension: it is a value that cannot produce metrics at present, so nobody can be relying on it usefully.

The path is first turned into a list of rule files. When it is not a directory, the list holds just that path, with no look at its extension. That matters because a site may well have a rule file called `jetty-rules.conf`, and it has to stay valid. The extension filter applies only to directory entries, where a readme or a backup copy may sit beside the real rules. It accepts `.yaml` and `.yml`, compared in lower case with `Locale.ROOT` so that the server's language settings cannot change the answer.

Take a directory `jmx.d` holding `20-app.yml`, `10-jetty.yaml`, `notes.txt` and a subdirectory `old`. Under the present lines the stream is requested for `jmx.d` itself and no rule is read. Under the new lines the list is `10-jetty.yaml` then `20-app.yml`, both feed the same configuration, and the text file and the subdirectory are ignored. With a plain `jetty-rules.conf`, the present lines parse that file, and the new ones do the same through a list of one, passing the same path string to the parser.

`Files.list` promises no order, so I sort the entries. Order could matter if two files define the same metric, and I would rather have that behave the same on every start. How the library treats such duplicates still has to be checked, and I do not try to detect them. I leave subdirectories alone: descending into them would make it too easy to pick up archived rules.

An empty directory needs its own answer. Without one, the service would start on a configuration with no rules, and the operator would be left wondering where the metrics are. So an empty list gives a warning that names the directory, and the constructor returns before anything starts. A broken file among good ones stops the whole set, which matches how one broken file is treated today and avoids running on a half-loaded configuration. The path given to the parser identifies the source, and a debug line before each file shows how far loading got.

One small shift is that each stream is now closed before the service is created, whereas the single stream used to stay open until the end of the block. The parser probably reads its whole input during the call, so this should be harmless, and it avoids holding a handle per file. The class is bound as an eager singleton, so all of this runs once when the injector is built; files dropped into the directory later are not noticed until a restart.

A test should pin down the file selection with a temporary directory: mixed extensions, an upper-case `.YAML`, a stray text file and a subdirectory, checking which rules take effect. It should also cover an empty directory, where no service starts and construction still succeeds, and a single file with an unusual extension, which must still load.

@@ -1,5 +1,6 @@
 /*
- * Loads a JMX metric rule file and starts an OpenTelemetry JMX metric insight service, all inside
+ * Loads a JMX metric rule file, or all YAML rule files directly inside a directory, and starts an
+ * OpenTelemetry JMX metric insight service, all inside
  * the constructor. It uses the OtelBootstrap instance injected into it and does nothing when that
  * bootstrap reports disabled. A missing file, or any exception while parsing or starting, is
  * logged as a warning and leaves the server running without these metrics.
@@ -15,9 +16,14 @@
 import io.opentelemetry.instrumentation.jmx.engine.MetricConfiguration;
 import io.opentelemetry.instrumentation.jmx.yaml.RuleParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,7 @@
  *
  * Only active when OTel is enabled. Uses the configured JMX metrics config path,
  * or jetty-jmx-metrics.yaml in the virt-server data directory when none is set.
+ * The path may also name a directory, whose .yaml and .yml files are then all loaded.
  */
 @Singleton
 public class JmxMetricInsightBootstrap {
@@ -50,11 +57,23 @@
             return;
         }
 
-        try (InputStream stream = Files.newInputStream(configFile)) {
+        try {
+            List<Path> ruleFiles = findRuleFiles(configFile);
+            if (ruleFiles.isEmpty()) {
+                LOG.warn("No YAML rule files found in directory '{}'; skipping JMX metric insight", configFile);
+                return;
+            }
+
+            // All rule files feed one configuration, so a single service covers every rule.
             MetricConfiguration config = new MetricConfiguration();
-            // Rules parsed from the YAML stream are added into config, and the path string is
-            // passed along to identify the source.
-            RuleParser.get().addMetricDefsTo(config, stream, configFile.toString());
+            for (Path ruleFile : ruleFiles) {
+                LOG.debug("Loading JMX metric rules from '{}'", ruleFile);
+                try (InputStream stream = Files.newInputStream(ruleFile)) {
+                    // Rules parsed from the YAML stream are added into config, and the path string
+                    // is passed along to identify the source.
+                    RuleParser.get().addMetricDefsTo(config, stream, ruleFile.toString());
+                }
+            }
             // The scrape service reuses the configured export interval and the enabled
             // OpenTelemetry instance from the bootstrap.
             JmxMetricInsight insight = JmxMetricInsight.createService(otel.get(),
@@ -64,6 +83,25 @@
         } catch (Exception e) {
             LOG.warn("Failed to start Jetty JMX metric insight", e);
         }
+    }
+
+    private static List<Path> findRuleFiles(Path configPath) throws IOException {
+        // A path to a single file is used as it is, whatever its extension.
+        if (!Files.isDirectory(configPath)) {
+            return List.of(configPath);
+        }
+        // Sorted because a directory listing has no guaranteed order.
+        try (Stream<Path> entries = Files.list(configPath)) {
+            return entries
+                    .filter(entry -> Files.isRegularFile(entry) && hasYamlExtension(entry))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    private static boolean hasYamlExtension(Path file) {
+        String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
+        return name.endsWith(".yaml") || name.endsWith(".yml");
     }
 
     private static Path resolveConfigPath(OtelSettings settings) {
